The push tests check where a notification's tap leads, but barely check what the notification says. In the type-to-screen test every message has the same title and text, so if type 2 showed nothing, type 1's leftover notification would still pass, and the same goes for types 6 and 5. The body text is never checked anywhere. The tests should pin down three things. Each message's own title and text must appear. Messages must replace one another in the single common slot rather than stack. A dropped message must leave the notification already shown untouched.

The tap-mapping test sends one message per type to a single IntentService and reads the result through last(). That helper fetches whatever notification the shadow NotificationManager holds under MyApplication.NotifyId_Common. It then checks only the saved tap intent's component and its tabposition extra. Every message in the loop uses the same title "t" and the same content "c". So nothing in the loop tells one iteration's notification apart from the previous one's.

That matters because of how the types array is ordered. Types 1, 2 and 6 sit next to each other and all expect MyTaskActivity. Types 4 and 5 sit next to each other and both expect WeiGuiJiLuActivity.

Suppose the service silently showed nothing for type 2. When the loop reaches type 2, last() still returns type 1's notification. Its tap intent points at MyTaskActivity with tabposition 0, and both assertions pass. The same hole exists for type 6 behind type 2, and for type 5 behind type 4. Three of the seven types could stop producing notifications and the test would stay green.

The fix that fits the loop is to make each iteration's payload unique and check it. I give each type its own title, "t" plus the type number, and its own content, "c" plus the type number. Before reading the tap intent, the loop asserts that the notification under the common id carries exactly that title and text.

Take the failure above. Under the present lines, type 2 yields title "t" and the MyTaskActivity tap, which passes. Under the new lines the loop expects "t2" but finds "t1" and fails at that iteration. For a healthy run, type 4 yields title "t4", text "c4", WeiGuiJiLuActivity and tabposition 0. Type 3 yields "t3", "c3", MainActivity and tabposition 1, exactly as before.

The body text is the second gap. The first test asserts the title "新任务", the common channel and the small icon, but never the content "上海市 → 苏州市". That content is the part a driver actually reads. I add an EXTRA_TEXT assertion there and in the loop. I read it with getString, the same way the file already reads EXTRA_TITLE. If the title comes back as a String, the text set through the same notify helper probably does too.

The third gap is the common slot itself. The comment on last() says the tests read the most recent message through that id, which implies each message replaces the previous one. Nothing asserts it. If the service ever started posting under fresh ids, last() might keep returning a stale notification while the tray filled up.

Inside the loop I assert that shown().size() is 1 after every message. I also add a dedicated test that sends type 4 and then type 5. Both open WeiGuiJiLuActivity, so the tap target cannot tell them apart. The test asserts one notification remains, with title "t5" and text "c5".

The fourth gap concerns dropped messages. The current no-title test starts from an empty tray, so "shows nothing" is all it can observe. It cannot tell whether a dropped message also cancels or blanks a notification already shown.

I add a test that logs in and delivers a valid type 1 message titled "新任务". It then delivers a type 10 message with content but no title. It asserts that one notification remains, still titled "新任务", still opening MyTaskActivity. Using type 10 for the dropped message is deliberate. Had the service wrongly shown it, the tap would point at AnnouncementActivity, so the component check fails too, not just the title check.

The no-login and no-title test also gets sharper. Today it asserts emptiness only once, at the end, after both messages. I add an assertion right after the first message, sent before any login. A failure then points at the login check rather than at whichever of the two messages misbehaved. The final assertion stays where it is.

Two tests now build a GTTransmitMessage from a JSON string in UTF-8, and the new tests would repeat that line several more times. I factor it into a small static helper beside driverToken. It takes the service and the raw JSON and calls onReceiveMessageData with the service as context, exactly as the existing calls do. That keeps the loop body readable now that it builds a longer payload.

The first test keeps its own Robolectric path, because it goes through MyPushService and the recorded start intents. Only its added text assertion touches it. loginSendsTheStoredToken does not deal with message payloads and stays as it is.

No production behaviour is assumed beyond what the existing tests already imply. A titled message from a logged-in driver becomes a notification under NotifyId_Common, a titleless one is dropped, and the tap target depends on the type. The new assertions make those behaviours observable per message instead of in aggregate.

Some assumptions are new and still have to be checked against IntentService and its notify helper. The first is that the content is set as the notification's text. The second is that the early return for a missing title does not cancel the common notification. Both are probably how the service is written, since the body is the obvious place for the content and a dropped message has no reason to touch the tray. The file header comment also lists what the tests cover, so it has to mention the body text, the single slot and the dropped-message case, or it becomes incomplete.

@@ -2,8 +2,10 @@
  * Tests the push path against the StubServer. The app start launches MyPushService, which starts
  * IntentService; the client id is sent for the logged-in driver, pushFlag reaches 2, and a message
  * payload becomes a notification on the common channel. Further tests map each message type to the
- * screen its tap opens, and check that a message shows nothing without a login or without a title.
- * The last test checks that logging in sends a push token stored earlier.
+ * screen its tap opens and check that every message shows its own title and text, that a message
+ * shows nothing without a login or without a title, that a dropped message leaves the notification
+ * already shown untouched, and that a newer message replaces the older one in the single common
+ * slot. The last test checks that logging in sends a push token stored earlier.
  */
 package com.talrarel.redsea.PushService;
 
@@ -64,6 +66,13 @@
         return server.find("drivers", "phone", phone).get("pushToken").getAsString();
     }
 
+    /**
+     * Hands a raw JSON payload to the service the way the push SDK delivers a transmitted message.
+     */
+    static void deliver(IntentService service, String json) {
+        service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void appStartsPushUploadsTheClientIdAndNotifies() {
         // The application start already queued this service start, so it is the first started
@@ -85,6 +94,7 @@
         assertEquals(MMKVUtil.getString("pushToken"), driverToken("13800000001"));
         Notification n = shown().get(0);
         assertEquals("新任务", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("上海市 → 苏州市", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotifyCompatYc.Common_Channel_Id, n.getChannelId());
         assertEquals(R.drawable.push_small, n.getSmallIcon().getResId());
     }
@@ -100,12 +110,21 @@
         Class<?>[] screens = {MyTaskActivity.class, MyTaskActivity.class, MyTaskActivity.class, AnnouncementActivity.class,
                 MainActivity.class, WeiGuiJiLuActivity.class, WeiGuiJiLuActivity.class};
         for (int i = 0; i < types.length; i++) {
-            String json = "{\"type\":" + types[i] + ",\"title\":\"t\",\"content\":\"c\",\"orderId\":\"T1\"}";
-            service.onReceiveMessageData(service, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
-            Intent tap = shadowOf(last().contentIntent).getSavedIntent();
+            // Each type gets its own title and text, so a type that shows nothing cannot pass on
+            // the notification left behind by the previous type with the same screen.
+            String title = "t" + types[i];
+            String content = "c" + types[i];
+            deliver(service, "{\"type\":" + types[i] + ",\"title\":\"" + title + "\",\"content\":\"" + content
+                    + "\",\"orderId\":\"T1\"}");
+            Notification n = last();
+            assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(screens[i].getName(), tap.getComponent().getClassName());
             // Only type 3 carries tabposition 1; every other type leaves it at the default 0.
             assertEquals(types[i] == 3 ? 1 : 0, tap.getIntExtra("tabposition", 0));
+            // Every message lands in the one common slot, so the earlier ones are replaced.
+            assertEquals(1, shown().size());
         }
     }
 
@@ -113,11 +132,42 @@
     public void noTitleOrNoLoginShowsNothing() {
         IntentService service = Robolectric.buildService(IntentService.class).create().get();
         // No one is logged in yet, so this message is dropped even though it has a title.
-        service.onReceiveMessageData(service, new GTTransmitMessage("{\"type\":1,\"title\":\"t\"}".getBytes(StandardCharsets.UTF_8)));
+        deliver(service, "{\"type\":1,\"title\":\"t\"}");
+        assertTrue(shown().isEmpty());
         login("13800000001");
         // Now logged in, but the message has no title, so it is dropped too.
-        service.onReceiveMessageData(service, new GTTransmitMessage("{\"type\":1,\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8)));
+        deliver(service, "{\"type\":1,\"content\":\"c\"}");
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void droppedMessageKeepsTheEarlierNotification() {
+        login("13800000001");
+        IntentService service = Robolectric.buildService(IntentService.class).create().get();
+        deliver(service, "{\"type\":1,\"title\":\"新任务\",\"content\":\"c\"}");
+        // A later message without a title is dropped, so it neither clears nor overwrites the
+        // notification already held in the common slot. Type 10 would open AnnouncementActivity,
+        // so a wrongly shown message would also change the tap target.
+        deliver(service, "{\"type\":10,\"content\":\"c10\"}");
+        assertEquals(1, shown().size());
+        Notification n = last();
+        assertEquals("新任务", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyTaskActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerMessageReplacesTheOlderOne() {
+        login("13800000001");
+        IntentService service = Robolectric.buildService(IntentService.class).create().get();
+        deliver(service, "{\"type\":4,\"title\":\"t4\",\"content\":\"c4\"}");
+        deliver(service, "{\"type\":5,\"title\":\"t5\",\"content\":\"c5\"}");
+        // Both types open WeiGuiJiLuActivity, so only the title and text tell the two apart.
+        assertEquals(1, shown().size());
+        Notification n = last();
+        assertEquals("t5", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c5", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WeiGuiJiLuActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
